Code-to-string mapping only works one object at a time. Anyone holding a collection of colors, materials, sizes, brands and so on has to write the same loop each time. Each loop has to settle on its own how to treat a missing collection or a missing entry, so callers can end up disagreeing.

I want a way to turn a whole collection of any of the eight code value types into a list of string codes. It should:
- keep the collection's iteration order,
- turn a null element into a null entry, exactly as the single-object overloads do,
- return an empty list, never null, when the collection itself is null.

Today the helper has ten static `getCode` overloads, one per master-data type. Each returns the wrapped string, or null when the argument is null. Eight of the types are plain code value objects: `ColorCode`, `MaterialCode`, `OptionValueTypeCode`, `SizeChartCode`, `CommodityGroupCode`, `SizeCode`, `BrandCode` and `SeasonCode`. The other two, `Size` and `SizeChart`, are entities that reach their string through an inner code object. Every overload handles exactly one object.

Article data in purchasing probably comes in sets: the colors of an option, the sizes of a chart, the seasons an article is bought for. Each caller that needs strings for such a set has to loop, call the right overload and collect the results. Each caller also has to decide what a null collection or a null element means, and those decisions can drift apart. The helper exists to be the single place where this mapping is defined, so collection mapping belongs here too.

The obvious first idea is a set of `getCodes(Collection<ColorCode>)`, `getCodes(Collection<SizeCode>)` and similar overloads. That cannot compile. All of those parameters erase to `Collection`, so Java rejects them as clashing overloads. The collection variants therefore need type-specific names: `getColorCodes`, `getMaterialCodes`, `getOptionValueTypeCodes`, `getSizeChartCodes`, `getCommodityGroupCodes`, `getSizeCodes`, `getBrandCodes` and `getSeasonCodes`. I extend the existing Javadoc about overload resolution to say why these names differ from the `getCode` pattern. I also update the header comment, which currently describes the class only as one overload per type.

I limit the collection variants to the eight code value types and leave out `Size` and `SizeChart`. Their natural names would collide with the code-type variants; `getSizeCodes` for a collection of `Size` versus one of `SizeCode` is the plain case. They would also need awkward extra names. The code value types are also the ones most likely to travel in collections, since they are what articles reference. If entity collections are needed later, they can go through the same private helper.

All eight public methods delegate to one private generic helper. It takes a `Collection<? extends T>` and a `Function<T, String>`, and the callers pass `MasterdataCodeMapperHelper::getCode`. `getCode` is overloaded, so the method reference is inexact and plays no part in applicability. `T` is therefore inferred from the collection argument first, for example as `ColorCode`. The method reference is then resolved against `Function<ColorCode, String>` and picks `getCode(ColorCode)`. As a result, each list method uses the same null handling as its single-object counterpart instead of repeating the ternary. A stream with `Collectors.toList()` would also work. A plain loop that pre-sizes an `ArrayList` keeps the helper free of collector semantics, and the result is always a mutable `ArrayList`.

Null handling has two levels. A null collection yields a new empty list, not null. The list methods are annotated `@Nonnull`, so callers can iterate without a guard. I import it from the same `javax.annotation` package that already supplies `@Nullable`. A null element inside the collection becomes a null entry in the result, because the delegated `getCode` returns null for it. I keep null entries rather than skipping them so that positions stay aligned with the input. A caller zipping codes against another per-element list would otherwise get silently shifted results. It is also exactly what a hand-written loop over the existing overloads produces today.

Order follows the collection's iteration order. For a `List` that is the input order. For an unordered `Set` it is whatever the set yields. Duplicates are not removed. Mapping is a one-to-one transformation, and de-duplication is a separate decision for the caller.

Some examples. Take a list holding a `ColorCode` whose `getCode()` returns "RED", then null, then a `ColorCode` returning "BLUE". Today a caller must loop to get ["RED", null, "BLUE"]. With `getColorCodes` the same list yields exactly ["RED", null, "BLUE"]. Passing null as the collection to `getSeasonCodes` yields an empty list, whereas a naive caller loop would throw a `NullPointerException` on the for-each. An empty set of `BrandCode` yields an empty list.

Nothing existing changes. Every `getCode` overload keeps its signature and behaviour. The new methods have distinct names, so no current call site can start resolving to a different method. That includes call sites that cast a bare null to pick an overload. The private constructor stays, and the class remains a final holder of static methods.

A test should check, for at least one type per group, that order is preserved and that a null element becomes a null entry at the same index. It should check that a null collection gives an empty, non-null, mutable list. A duplicate-containing input should give duplicated output. One test per type should confirm that the right overload is picked, for example that `getSizeCodes` returns the value of `getSizeCode()` rather than some other accessor. That is the one place where `SizeCode` differs from its siblings.

@@ -1,6 +1,9 @@
 /*
  * Turns catalog master-data code objects into their plain string codes, with one static overload
  * per type. Each overload returns null for a null argument instead of dereferencing it.
+ * For the code value types there is also a method that maps a whole collection into a list of
+ * string codes in iteration order; null elements become null entries and a null collection yields
+ * an empty list.
  */
 package de.fenrorel.purchasing.commons.article;
 
@@ -15,7 +18,13 @@
 import de.fenrorel.catalog.domain.sizing.SizeChartCode;
 import de.fenrorel.catalog.domain.sizing.SizeCode;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 public final class MasterdataCodeMapperHelper {
 
@@ -29,6 +38,8 @@
 
     /**
      * Overloads are chosen by static type, so a bare null argument needs a cast to pick one.
+     * The collection variants carry type-specific names, because collection parameters that only
+     * differ in their element type share one erasure and cannot overload each other.
      */
     @Nullable
     public static String getCode(@Nullable final ColorCode c) {
@@ -46,6 +57,25 @@
     public static String getCode(@Nullable final OptionValueTypeCode o) {
 
         return o != null ? o.getCode() : null;
+    }
+
+    @Nonnull
+    public static List<String> getColorCodes(@Nullable final Collection<? extends ColorCode> codes) {
+
+        return mapCodes(codes, MasterdataCodeMapperHelper::getCode);
+    }
+
+    @Nonnull
+    public static List<String> getMaterialCodes(@Nullable final Collection<? extends MaterialCode> codes) {
+
+        return mapCodes(codes, MasterdataCodeMapperHelper::getCode);
+    }
+
+    @Nonnull
+    public static List<String> getOptionValueTypeCodes(
+            @Nullable final Collection<? extends OptionValueTypeCode> codes) {
+
+        return mapCodes(codes, MasterdataCodeMapperHelper::getCode);
     }
 
     @Nullable
@@ -66,6 +96,19 @@
     public static String getCode(@Nullable final CommodityGroupCode c) {
 
         return c != null ? c.getCode() : null;
+    }
+
+    @Nonnull
+    public static List<String> getSizeChartCodes(@Nullable final Collection<? extends SizeChartCode> codes) {
+
+        return mapCodes(codes, MasterdataCodeMapperHelper::getCode);
+    }
+
+    @Nonnull
+    public static List<String> getCommodityGroupCodes(
+            @Nullable final Collection<? extends CommodityGroupCode> codes) {
+
+        return mapCodes(codes, MasterdataCodeMapperHelper::getCode);
     }
 
     @Nullable
@@ -93,4 +136,40 @@
 
         return c != null ? c.getCode() : null;
     }
+
+    @Nonnull
+    public static List<String> getSizeCodes(@Nullable final Collection<? extends SizeCode> codes) {
+
+        return mapCodes(codes, MasterdataCodeMapperHelper::getCode);
+    }
+
+    @Nonnull
+    public static List<String> getBrandCodes(@Nullable final Collection<? extends BrandCode> codes) {
+
+        return mapCodes(codes, MasterdataCodeMapperHelper::getCode);
+    }
+
+    @Nonnull
+    public static List<String> getSeasonCodes(@Nullable final Collection<? extends SeasonCode> codes) {
+
+        return mapCodes(codes, MasterdataCodeMapperHelper::getCode);
+    }
+
+    /**
+     * Maps every element in iteration order, keeping null elements as null entries so that
+     * positions stay aligned with the input. A null collection yields an empty list.
+     */
+    @Nonnull
+    private static <T> List<String> mapCodes(@Nullable final Collection<? extends T> codes,
+            final Function<T, String> mapper) {
+
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        final List<String> result = new ArrayList<>(codes.size());
+        for (final T code : codes) {
+            result.add(mapper.apply(code));
+        }
+        return result;
+    }
 }
